The simple shaper picks one OpenType script for a whole piece of text: the script of its first letter. When a single face covers several scripts, mixed text such as "abc где" is shaped entirely as Latin, so the Cyrillic, Greek or other words never get their own script's substitutions and positioning. Many simple scripts also fall back to the default script even though fonts carry lookups for them. Text should instead be shaped in runs of one script. Digits, spaces and punctuation should stay with the text around them, and a closing bracket should follow its opening one.

Today `simple` splits the text into runs only by face. Each code point goes to the face that covers it, and marks and joiners stay with the face before them. Once the runs exist, a single line, `String script = script(text, start, end);`, decides the script tag for every one of them. That tag is passed to `face.layout(g, n, chain.features(), script)` for each run. The private `script` helper walks the text, skips COMMON, INHERITED and UNKNOWN code points, and returns the tag of the first letter it meets, or "latn" when there is none. So the whole range, whatever it contains, is laid out under one script.

That is wrong whenever one face serves more than one script, and most text faces do: Latin, Cyrillic and Greek in one font is the normal case. Take "abc где". The face-splitting loop gives one run covering all seven characters. `script` returns "latn" at the first letter, and the font's layout runs the Latin lookups over "где" as well. Any `cyrl`-specific substitutions, language forms or positioning lookups are never reached. The reverse happens for "где abc", where the Latin word is shaped as Cyrillic. The shaper also memoises per word through `ShapeCache`, but callers such as `split` and `clusterEnd` shape joined strings and windows that can easily span a script change.

A second, smaller gap sits in the tag table. It maps a dozen scripts and sends the rest to "DFLT". Ethiopic, Cherokee, Canadian syllabics, Coptic, Glagolitic, Runic, Ogham, Bopomofo, Yi, Vai, Tifinagh, Lisu, Gothic, Deseret and Osage are not in `complex`'s ranges. They therefore come through this simple path, and fonts for them usually register their lookups under their own tags. Under "DFLT" those lookups may simply not apply.

The fix I want is script itemisation inside the same loop that already itemises by face. Every code point gets a tag from a per-code-point helper. That helper replaces the text-scanning `script` and returns null for COMMON, INHERITED and UNKNOWN. The loop tracks `curScript` for the run being built. A new run starts when the face changes, as now, or when a code point carries a tag that differs from a non-null `curScript`. Each run's tag goes into a `scripts` list kept in step with `faces` and `runs`. In the layout step each run passes `scripts.get(k)` instead of the single shared tag.

I compare tags rather than `Character.UnicodeScript` values on purpose. The tag is all that reaches the layout call. Splitting Hiragana from Katakana, which both map to "kana", or two unmapped scripts that both map to "DFLT", would only cut kerning and contextual lookups at a boundary that changes nothing. Comparing tags also avoids a separate table of which scripts are "the same".

Characters that belong to no script need rules. Anything whose tag is null never starts a run on its own. It joins whatever run is current: a space or digit after Latin stays Latin. When a run has not yet seen a letter, `curScript` stays null and the first letter sets it without splitting. That is why "123 abc" remains a single run tagged "latn" rather than "123 " plus "abc". Marks, variation selectors and ZWJ come out as INHERITED or COMMON, so they never break a run, which fits with `sticks` keeping them on the preceding face.

On a face change I set `curScript` to the new code point's tag. That is null for a common character and the letter's tag for a letter. A new face's run therefore starts unresolved unless it opens on a letter. Runs that end up with no letter at all, such as a fallback face drawing only digits or an emoji, are resolved after the loop. A forward pass gives each null the tag of the run before it. A backward pass gives any remaining leading nulls the tag of the run after them, and "latn" when there is no run after. When the whole text has no letters, every run becomes "latn", which matches what `script` returned before.

Paired brackets get one extra rule, the usual one for script runs. A closing bracket takes the script that was current at its matching opening bracket. Without it, "где (abc)" would leave ")" in the Latin run, and a font that shapes brackets per script, for instance with case-sensitive or locale forms, would treat the two halves differently. I keep a small stack of opening brackets and the `curScript` at each one, drawn from a fixed string of BMP bracket pairs where each opener is followed by its closer. A closer searches down the stack for its opener. On a match it pops that entry and everything left open above it, and its tag becomes the recorded one, which may be null. The stack is capped at a fixed depth, and openers beyond the cap are simply not recorded. Supplementary code points are kept out of the `indexOf` lookup.

For "где (abc)" the indices are г0 д1 е2, space at 3, "(" at 4, a5 b6 c7, ")" at 8. The present lines give one run [0,9) laid out as "cyrl", so "abc" is shaped as Cyrillic. The new lines give three runs, all on the same face. [0,5) is "cyrl", since the opener records "cyrl". [5,8) is "latn". [8,9) is "cyrl", because the closer's tag is the opener's "cyrl", which differs from the current "latn". For "abc где" the present lines give one "latn" run. The new lines give [0,4) "latn", with the space staying with the Latin word, and [4,7) "cyrl".

I considered leaving `simple` alone and having callers pass script boundaries in. But `shape`, `split`, `clusterEnd`, `spaceLigatures` and ComplexShaper's calls into `simple` all hand over raw strings. Only the loop that already walks code points and splits runs has the information in one place. Doing it there costs one tag lookup per code point and a few comparisons.

The cost is that a script boundary is now also a run boundary. The pair-kerning branch only kerns within a run, since it checks `j + 1 < m`, so kerning across the boundary is lost, for example between the space and "г" in "abc где", as is any OpenType context spanning it. That is the same trade every script itemiser makes. Within one script nothing changes. Pure Latin text such as "AV" still forms one run with the "latn" tag, so existing widths and ligatures hold. Glyph order, pen positions, `cluster` indices and the tofu count are computed per run exactly as before, so `split` and `clusterEnd` keep working on the tracked clusters.

Japanese text mixing Han and kana will now be split between "hani" and "kana" runs. I believe that is what fonts expect. The tag table keeps every existing mapping unchanged and adds the new tags. Tags shorter than four letters are padded with spaces, as OpenType requires, namely "yi  " and "vai ". Results are still memoised by chain key, direction and text, and the cache only lives in memory, so nothing stored has to change.

Beyond the lines above, only the comments need updating. The file header should say that runs split by script too, and the `simple` Javadoc should say each run is laid out under its own script. A test should pin down that a face whose layout records the script it is called with sees "latn" and then "cyrl" for "abc где". It should check that the closing bracket in "где (abc)" is laid out as "cyrl", that "123 abc" produces one run, and that an all-digit string still asks for "latn".

@@ -1,8 +1,10 @@
 /*
  * Shapes text runs against a face chain and draws them. Text without complex scripts is shaped
- * here (simple): split into runs by the face that covers each code point, each code point (with
- * its variation selector) mapped through the face's cmap, then substituted and positioned by the
- * face's own OpenType layout, or kerned pair by pair where the face has no layout. Complex scripts
+ * here (simple): split into runs by the face that covers each code point and by script (characters
+ * common to all scripts going with the text around them, a closing bracket with its opening one),
+ * each code point (with its variation selector) mapped through the face's cmap, then substituted
+ * and positioned by the face's own OpenType layout under the run's script, or kerned pair by pair
+ * where the face has no layout. Complex scripts
  * go to ComplexShaper. Results are in ems and memoised per word in the ShapeCache. draw places each
  * glyph on the device pixel grid through the GlyphAtlas and hands it to a Sink, with colour
  * bitmap glyphs as pictures and COLR glyphs as coloured layers. The statics answer the code-point
@@ -29,6 +31,12 @@
     private static final ThreadLocal<BreakIterator> GRAPHEMES =
             ThreadLocal.withInitial(BreakIterator::getCharacterInstance);
     private static final int SUPS = Features.tag("sups"), SUBS = Features.tag("subs");
+    /** Paired brackets, each opening one followed by its closing one. */
+    private static final String BRACKETS = "()[]{}\u2045\u2046\u2329\u232A\u3008\u3009\u300A\u300B\u300C\u300D"
+            + "\u300E\u300F\u3010\u3011\u3014\u3015\u3016\u3017\u3018\u3019\u301A\u301B\uFF08\uFF09\uFF3B\uFF3D"
+            + "\uFF5B\uFF5D\uFF5F\uFF60";
+    /** How many brackets may stand open at once for their closing ones to find them. */
+    private static final int BRACKET_DEPTH = 64;
 
     private final ShapeCache cache;
 
@@ -84,19 +92,42 @@
     }
 
     /**
-     * Shapes {@code text[start, end)} left to right, in ems: with {@code layout}, substituted and
-     * positioned through the faces' own OpenType tables, else glyph by glyph with pair kerning;
-     * with {@code track}, each glyph records the index (from start) of the character it came from.
+     * Shapes {@code text[start, end)} left to right, in ems, in runs of one face and one script:
+     * with {@code layout}, substituted and positioned through the faces' own OpenType tables under
+     * each run's script, else glyph by glyph with pair kerning; with {@code track}, each glyph
+     * records the index (from start) of the character it came from.
      */
     public static Shaped simple(FaceChain chain, String text, int start, int end, boolean layout, boolean track) {
         List<Face> faces = new ArrayList<>();
         List<int[]> runs = new ArrayList<>();
+        List<String> scripts = new ArrayList<>();
         Face cur = null;
+        String curScript = null;
         boolean pending = false;
         int from = start;
+        // Open brackets and the script current at each, so that a closing bracket can take it.
+        int[] open = new int[BRACKET_DEPTH];
+        String[] openScript = new String[BRACKET_DEPTH];
+        int depth = 0;
         for (int i = start; i < end; ) {
             int cp = text.codePointAt(i);
             int cc = Character.charCount(cp);
+            String sc = tag(cp);
+            int bracket = cp < 0x10000 ? BRACKETS.indexOf(cp) : -1;
+            if (bracket >= 0 && bracket % 2 == 0) {
+                if (depth < BRACKET_DEPTH) {
+                    open[depth] = cp;
+                    openScript[depth++] = curScript;
+                }
+            } else if (bracket > 0) {
+                // The closing bracket pops its opening one and any left open inside the pair.
+                int d = depth;
+                while (d > 0 && open[d - 1] != BRACKETS.charAt(bracket - 1)) d--;
+                if (d > 0) {
+                    sc = openScript[d - 1];
+                    depth = d - 1;
+                }
+            }
             boolean sticks = cur != null && sticks(cp);
             Face f = sticks && (cur.has(cp) || FaceChain.ignorable(cp)) ? cur : chain.faceFor(cp);
             if (f == Face.PENDING) {
@@ -104,20 +135,34 @@
                 f = chain.primary();
             }
             if (f == null) f = cur != null ? cur : chain.primary();
-            if (f != cur) {
+            // A letter of another script than the run's starts a run; common characters never do.
+            boolean parts = sc != null && curScript != null && !sc.equals(curScript);
+            if (f != cur || parts) {
                 if (cur != null) {
                     runs.add(new int[]{from, i});
                     faces.add(cur);
+                    scripts.add(curScript);
                 }
                 cur = f;
                 from = i;
+                curScript = sc;
+            } else if (curScript == null) {
+                curScript = sc;
             }
             i += cc;
         }
         if (cur == null) return new Shaped(new Face[0], new int[0], new float[0], 0, 0, pending);
         runs.add(new int[]{from, end});
         faces.add(cur);
-        String script = script(text, start, end);
+        scripts.add(curScript);
+        // A run of common characters alone takes the script of the run before it, else of the one
+        // after it, else Latin.
+        for (int k = 1; k < scripts.size(); k++) {
+            if (scripts.get(k) == null) scripts.set(k, scripts.get(k - 1));
+        }
+        for (int k = scripts.size() - 1; k >= 0; k--) {
+            if (scripts.get(k) == null) scripts.set(k, k + 1 < scripts.size() ? scripts.get(k + 1) : "latn");
+        }
         List<Face> outFaces = new ArrayList<>();
         int[] glyphs = new int[end - start];
         float[] xs = new float[end - start], ys = new float[end - start];
@@ -145,7 +190,7 @@
                 i += Character.charCount(cp);
                 if (next == selector && selector != 0 && i < run[1]) i += Character.charCount(next);
             }
-            OpenType.Layout lay = layout ? face.layout(g, n, chain.features(), script) : null;
+            OpenType.Layout lay = layout ? face.layout(g, n, chain.features(), scripts.get(k)) : null;
             int[] out = lay != null ? lay.glyphs() : Arrays.copyOf(g, n);
             int m = out.length;
             if (count + m > glyphs.length) {
@@ -185,30 +230,39 @@
                 || cp >= 0x1F3FB && cp <= 0x1F3FF;
     }
 
-    /** The OpenType script tag of the first letter's script. */
-    private static String script(String text, int start, int end) {
-        for (int i = start; i < end; ) {
-            int cp = text.codePointAt(i);
-            i += Character.charCount(cp);
-            Character.UnicodeScript s = Character.UnicodeScript.of(cp);
-            switch (s) {
-                case COMMON, INHERITED, UNKNOWN -> { continue; }
-                case LATIN -> { return "latn"; }
-                case CYRILLIC -> { return "cyrl"; }
-                case GREEK -> { return "grek"; }
-                case ARABIC -> { return "arab"; }
-                case HEBREW -> { return "hebr"; }
-                case HAN -> { return "hani"; }
-                case HIRAGANA, KATAKANA -> { return "kana"; }
-                case HANGUL -> { return "hang"; }
-                case THAI -> { return "thai"; }
-                case DEVANAGARI -> { return "deva"; }
-                case ARMENIAN -> { return "armn"; }
-                case GEORGIAN -> { return "geor"; }
-                default -> { return "DFLT"; }
-            }
-        }
-        return "latn";
+    /** The OpenType script tag of {@code cp}'s script, or null for characters common to scripts. */
+    private static String tag(int cp) {
+        return switch (Character.UnicodeScript.of(cp)) {
+            case COMMON, INHERITED, UNKNOWN -> null;
+            case LATIN -> "latn";
+            case CYRILLIC -> "cyrl";
+            case GREEK -> "grek";
+            case ARABIC -> "arab";
+            case HEBREW -> "hebr";
+            case HAN -> "hani";
+            case HIRAGANA, KATAKANA -> "kana";
+            case HANGUL -> "hang";
+            case THAI -> "thai";
+            case DEVANAGARI -> "deva";
+            case ARMENIAN -> "armn";
+            case GEORGIAN -> "geor";
+            case COPTIC -> "copt";
+            case GLAGOLITIC -> "glag";
+            case ETHIOPIC -> "ethi";
+            case CHEROKEE -> "cher";
+            case CANADIAN_ABORIGINAL -> "cans";
+            case OGHAM -> "ogam";
+            case RUNIC -> "runr";
+            case BOPOMOFO -> "bopo";
+            case YI -> "yi  ";
+            case VAI -> "vai ";
+            case TIFINAGH -> "tfng";
+            case LISU -> "lisu";
+            case GOTHIC -> "goth";
+            case DESERET -> "dsrt";
+            case OSAGE -> "osge";
+            default -> "DFLT";
+        };
     }
 
     // --- measuring and walking ---------------------------------------------------------------
